The Facebook logger always forwards each analytics event under its internal name. Facebook's own reporting, such as purchases, level achievements or registrations, is keyed on its standard event names. So today the app has to rename its events everywhere, or the events land in Facebook as custom events that its standard reports ignore. Integrators need a way to say "send our event X to Facebook as Y". They should be able to set this when the logger is created and also change it later. Other analytics handlers must keep seeing the original names. The debug echo should make any renaming obvious.

Right now logEvent takes event.name and passes it straight to the SDK. It uses logger.a.a when an amount is present and logger.a.b when it is not. The debug echo prints the same name. Nothing sits between the app's naming scheme and the name Facebook records. The logger is registered as one handler among several in Analytics.handlers, so the same AnalyticsEvent object probably reaches other backends too. Renaming events at the source would therefore change what every backend sees, which is the wrong place to solve something only Facebook cares about.

The natural home for the translation is this class. It is the only place that knows it talks to Facebook. I want a per-logger table from internal event name to the name sent to Facebook. An event without an entry goes out exactly as it does today. That keeps the change opt-in. The existing call site in JPApplication, which only passes the application context, must behave identically. So the one-argument constructor stays. It delegates to a new two-argument constructor with a null table, and a null table simply means "no aliases".

I also want the table to be adjustable after construction, because remote configuration or feature code may decide mappings later than application startup. I add a setter that takes the internal name and the Facebook name. Passing null as the Facebook name removes the alias, and a clearing method drops them all. An empty target name is rejected with IllegalArgumentException, since sending an event with an empty name to the SDK is never what anyone means. A null internal name is rejected the same way. The seeding constructor goes through the same setter, so a bad entry in the initial map fails loudly at construction instead of silently at send time.

Events can be logged from any thread, and a setter can run while logEvent is reading. So I back the table with a ConcurrentHashMap rather than a HashMap under a lock. Reads are the hot path and need no locking. There is one trap: ConcurrentHashMap.get throws on a null key, and nothing here proves event.name is never null. The lookup helper returns null for a null name before touching the map. That way such an event still reaches the SDK with whatever name it had, just as today, and does not throw where it would not have before. I considered giving the synchronized-HashSet approach that init uses for loggingBehaviors to the alias table as well. But that set is shared SDK state whose other users already lock on it. This table is private to the logger, so a concurrent map is simpler and cannot deadlock against anything.

The name to send is resolved once, right after the shouldLog check. The filter keeps running against the original event. That means whatever rules the base class applies to decide what reaches Facebook are still written in terms of internal names, and aliasing does not quietly bypass or alter them. The resolved name then feeds both SDK branches, so events with and without an amount are treated alike.

The debug echo has to tell the truth about what was sent. If it kept printing event.name, a developer would read one name in the log while Facebook received another. I print the sent name. When it differs from the internal one, the internal name follows in parentheses. When there is no alias the line is character for character the same as today, because the sent name equals event.name and no suffix is added.

Here is a concrete case. Take an event named level_complete with amount 3.0 and params a=1. Under the present lines, logger.a.a receives "level_complete", 3.0 and the params. The debug line reads "facebook send event:level_complete, valueToSum :3.0, Bundle : {a:1}". With an alias from level_complete to fb_mobile_level_achieved, logger.a.a receives "fb_mobile_level_achieved". The debug line reads "facebook send event:fb_mobile_level_achieved (from level_complete), valueToSum :3.0, Bundle : {a:1}". An event named tutorial_start with no amount and no alias calls logger.a.b with "tutorial_start", exactly as before, and its debug line is unchanged.

Mapping two internal names to the same Facebook name is allowed. That is a legitimate way to merge events in Facebook's reports. Chained aliases are not followed. If a maps to b and b maps to c, an event named a is sent as b. That is deliberate, because one lookup is predictable and cannot loop. Parameters and amounts are never touched. Only the name is translated, and the params bundle is passed through unchanged.

The init method, getName and the exception handling around the SDK call do not change. A failure inside the SDK is still printed and swallowed, and the debug echo still runs afterward. The existing comment about shouldLog dropping events before any SDK call remains accurate, because the alias lookup sits after that check.

A test should pin down several things. Without aliases, logEvent calls logger.a.a or logger.a.b with event.name exactly. With an alias, both branches receive the alias. Removing an alias by passing null restores the original name. Clearing drops every alias. An empty target and a null source name throw IllegalArgumentException, from the setter and from the seeding constructor. An event with a null name still reaches the SDK without an exception. The debug output should contain the "(from ...)" suffix only when a rename actually happened.

@@ -20,27 +20,44 @@
 import com.facebook.appevents.i_2;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FacebookEventLogger extends EventLogger {
     public final i_2 logger;
+    // Internal event name -> name sent to Facebook; events without an entry keep their own name.
+    private final Map<String, String> eventNameAliases = new ConcurrentHashMap<>();
 
     public FacebookEventLogger(Context context) {
+        this(context, null);
+    }
+
+    // Seeds the alias table from eventNameAliases; a null map means no aliases. Entries go
+    // through setEventNameAlias, so invalid ones fail here rather than when an event is sent.
+    public FacebookEventLogger(Context context, Map<String, String> eventNameAliases) {
         super();
         this.logger = new i_2(context, null, null, null);
+        if (eventNameAliases != null) {
+            for (final Map.Entry<String, String> entry : eventNameAliases.entrySet()) {
+                setEventNameAlias(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
     public void logEvent(@NonNull AnalyticsEvent event) {
         // Events rejected by shouldLog are dropped before any SDK call or debug output.
         if (!shouldLog(event)) return;
+        // shouldLog sees the original event; only the name handed to the SDK is translated.
+        final String sentName = facebookNameFor(event.name);
         try {
             if (event.amount != null) {
                 // amount was checked for null just above, so unboxing it to a double cannot throw
                 // here.
                 final double valueToSum = event.amount;
-                logger.a.a(event.name, valueToSum, event.params);
+                logger.a.a(sentName, valueToSum, event.params);
             } else {
-                logger.a.b(event.name, event.params);
+                logger.a.b(sentName, event.params);
             }
         } catch (Exception e) {
             // SDK failures are printed and swallowed, so the caller never sees them and the debug
@@ -50,7 +67,11 @@
 
         if (DebugLog.isLoggable()) {
             if (DebugLog.enabled) {
-                final String name = event.name;
+                // Shows the name Facebook received, followed by the internal name when they differ.
+                String name = sentName;
+                if (sentName != null && !sentName.equals(event.name)) {
+                    name = sentName + " (from " + event.name + ")";
+                }
                 StringBuilder params = new StringBuilder();
                 if (event.params != null) {
                     for (final String key : event.params.keySet()) {
@@ -104,4 +125,29 @@
     @NonNull public String getName() {
         return "facebook";
     }
+
+    // Sends events named name to Facebook as facebookName instead. A null facebookName removes
+    // the alias, so the event goes out under its own name again. Aliases are not chained.
+    public void setEventNameAlias(@NonNull String name, String facebookName) {
+        if (name == null) throw new IllegalArgumentException("name must not be null");
+        if (facebookName == null) {
+            eventNameAliases.remove(name);
+        } else if (facebookName.isEmpty()) {
+            throw new IllegalArgumentException("facebookName must not be empty");
+        } else {
+            eventNameAliases.put(name, facebookName);
+        }
+    }
+
+    // Drops every alias; all events are sent under their own names afterwards.
+    public void clearEventNameAliases() {
+        eventNameAliases.clear();
+    }
+
+    private String facebookNameFor(String name) {
+        // ConcurrentHashMap rejects null keys, so a null name is passed through untouched.
+        if (name == null) return null;
+        final String alias = eventNameAliases.get(name);
+        return alias != null ? alias : name;
+    }
 }
